In the map-ready callback, the location-holder branch of onMapReady is hard to read. The question of whether the app may show the user's location is worked out inline with a raw list, an iterator, a cast and a flag, and the branch itself is picked by a bare 0. Rewrite that part so the branch reads as a short sequence of setup steps, with the permission decision and the switching on of the location layer each standing on their own. Behaviour must stay exactly as it is: the same permissions in the same order, the same failures, and the same type values.

The location-holder branch of onMapReady has a simple job, but a large share of it is spent on one yes-or-no question: is either location permission granted? Today that answer comes from a List built on every call, an emptiness test, an Iterator, a cast to String, a null check on each element and a boolean flag that is set just before a break. Only after all that does the branch reach the line that matters, the call to setMyLocationEnabled on the map's delegate.

Much of that machinery does nothing. The list always holds exactly two literals, so array.isEmpty() is never true and the guard around the loop never skips it. The elements are string literals, so checking each one for null can never fail. The cast to String exists only because List and Iterator are used raw. None of this is wrong at runtime, but a reader has to work through each piece to find that out.

The flag has a similar cost. hasPermission starts false, turns true inside a nested if, and is read again further down to decide whether to enable the layer. That is how a method that returns a boolean looks when it is written inside another method. Giving it a method of its own lets the loop return true at the first granted permission and false after the last one, and both the flag and the break disappear.

I put the two permission names in a private constant, LOCATION_PERMISSIONS, with coarse first and fine second, as in the present list. They are fixed facts about this callback rather than something computed per map, and the constant gives me a place to say that one of them is enough. A plain String array is all an enhanced for loop needs, so the Iterator and List imports have no remaining use and go with the code that needed them.

The second piece is the delegate call that turns the layer on. It sits in its own try block because RemoteException is checked and has to be rethrown as RuntimeRemoteException. I move it, wrapping included, into enableMyLocation. What remains in the branch is a condition that names the permission question and a body that names the action, which is the reading order I want. I considered one method that both checks and enables, but its name would have to describe two things, and the permission question is clearer as a pure query.

One detail needs care. The branch checks holder.context with Intrinsics.checkNotNullParameter before it looks at any permission. It would be tidy to move that check into the permission method, but then a null context would fail one frame deeper, inside a different method. I leave it in onMapReady, right after the context is read and before any permission is looked up, so the failure point stays where it is. The early, unassigned Context declaration at the top of the branch serves no purpose, so the variable is declared where it gets its value.

The bare 0 in the switch belongs to the same readability problem. The reader has to go back to the comment on the type field to learn that it means a LocationViewHolder owner. A private constant with the value 0, TYPE_LOCATION_HOLDER, makes the case label say so, and the field comment can refer to it by name. It is a compile-time int constant, so it is legal as a case label, and a caller that passes 0 lands in the same branch as before. I do not add a matching constant for the other owner, because every non-zero value selects it and a single named value would suggest a stricter rule than the one that applies.

A bigger step would be to replace the type number and the Object owner with separate callback classes or a small interface. I decide against it here. The fields and the constructor are public, other code probably builds this object with an owner and an int, and that change would reach beyond this class. Moving each whole branch into a method is also possible, but it would mostly relocate statements that are already clear, while the permission scan is the part that obscures the rest.

Take a device where coarse is denied, so checkSelfPermission returns -1, and fine is granted, so it returns 0. Under the present lines the iterator yields coarse first, -1 is not 0, and the loop goes on; fine gives 0, hasPermission becomes true, the loop breaks and setMyLocationEnabled is called. Under the new lines the for loop asks about coarse, then about fine, hasLocationPermission returns true on the second pass, and enableMyLocation makes the same delegate call once.

With both denied, the present loop runs twice, the flag stays false and the delegate is left alone. The new method runs through both names, returns false and the body of the if is skipped. With coarse granted, both forms stop after the first question and never ask about fine. In every case the branch then goes on to store the map in holder.map, because that assignment follows the if and does not depend on its outcome.

The failure paths match as well. If setMyLocationEnabled throws RemoteException, the helper wraps it in RuntimeRemoteException with the same cause and it passes out through onMapReady, so holder.map is still not assigned in that case. The trace gains one frame, which no handler should rely on. An exception from the permission lookup itself is not caught today and is not caught afterwards either, because the lookup stays outside any try block.

Tests should pin down the permission table: neither granted, only coarse, only fine, and both, asserting whether the delegate is asked to enable the layer and that fine is not queried once coarse is granted. One more should make the delegate throw and check for RuntimeRemoteException with the original cause and an unset holder.map. A null context should fail before any permission is looked up. Finally, a case with type 0 and one with another value should confirm that the named constant leaves the choice of owner as it is.

@@ -20,13 +20,23 @@
 import permission.Permissions;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 
 public final class LocationMapReadyCallback implements MapCallback {
     /**
-     * 0 selects the LocationViewHolder branch; every other value selects the
+     * The one type value whose owner is a LocationViewHolder.
+     */
+    private static final int TYPE_LOCATION_HOLDER = 0;
+    /**
+     * Any one of these is enough to show the location layer. They are checked in this order.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+        "android.permission.ACCESS_COARSE_LOCATION",
+        "android.permission.ACCESS_FINE_LOCATION"
+    };
+
+    /**
+     * TYPE_LOCATION_HOLDER selects the LocationViewHolder branch; every other value selects the
      * EditDeliveryAddressView branch.
      */
     public final int type;
@@ -43,9 +53,8 @@
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LOCATION_HOLDER: {
                 LocationViewHolder holder = (LocationViewHolder) owner;
-                Context context;
 
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 UiSettings uiSettings = googleMap.getUiSettings();
@@ -59,32 +68,10 @@
                 }
                 googleMap.getUiSettings().setMyLocationButtonEnabled(false);
                 googleMap.getUiSettings().disableGestures();
-                context = holder.context;
+                Context context = holder.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                List array = kotlin.collections.CollectionsKt.listOf(new String[]{"android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION"});
-                // any one granted location permission is enough
-                boolean hasPermission = false;
-                if (!array.isEmpty()) {
-                    Iterator iterator = array.iterator();
-                    while (iterator.hasNext()) {
-                        String permission = (String)iterator.next();
-                        Intrinsics.checkNotNullParameter(permission, "permission");
-                        // A result of 0 is the granted value. The loop stops at the first granted
-                        // permission, so coarse is checked before fine.
-                        if (Permissions.checkSelfPermission(context, permission) == 0) {
-                            hasPermission = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasPermission) {
-                    try {
-                        // Runs only when one of the two location permissions is granted.
-                        googleMap.delegate.setMyLocationEnabled();
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
+                if (hasLocationPermission(context)) {
+                    enableMyLocation(googleMap);
                 }
                 // Assigned before showLocationOnMap runs, so anything that method reads from
                 // holder.map is already this map.
@@ -106,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * True when at least one of LOCATION_PERMISSIONS is granted. Stops at the first granted
+     * permission, so fine is not queried once coarse is granted.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            // A result of 0 is the granted value.
+            if (Permissions.checkSelfPermission(context, permission) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns on the location layer. Call only when hasLocationPermission is true. RemoteException
+     * is rethrown unchecked because onMapReady cannot throw it.
+     */
+    private static void enableMyLocation(GoogleMap googleMap) {
+        try {
+            googleMap.delegate.setMyLocationEnabled();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
